The sleep timer can be set but never turned off: picking a new time only replaces it, and picking zero hours and zero minutes starts a timer that runs out at once and pauses playback. I'd like choosing no time at all to turn off a running sleep timer. Screens should also be able to turn it off directly and ask how long is left before playback pauses.

Today `onDialogTimeSet` cancels any existing `mSleepTimer`, then always builds a new `BaseSleepTimer` from `(hourOfDay * 60L + minute) * 60L * 1000L` and starts it. When that timer runs out, `TimeIsDone` clears the field and pauses if something is playing. There is no path that leaves the activity with no timer once one has been set, short of letting it run out. The one input a user would naturally pick to mean "off", 0 hours and 0 minutes, gives a delay of 0. That starts a timer which probably finishes immediately and pauses the music, which is the opposite of what the user meant. Nothing records when the timer will fire, so a screen such as the home screen, which hands the picked time to this method, cannot show the remaining time or offer a way to stop it.

I am keeping this inside the existing shell instead of adding state to the timer class. `BaseActivity` already owns `mSleepTimer` and is the only thing that starts, cancels and clears it. The change has three parts. First, a public `cancelSleepTimer()` that cancels the timer and nulls the field. Second, `onDialogTimeSet` calls `cancelSleepTimer()` first and returns early when the computed delay is not positive. Third, the expected end time is stored when the timer starts. `getSleepTimeLeft()` reports that end time minus now, clamped at 0, or -1 when no timer is set. The -1 follows the convention `refreshCurrentTime` already uses for "nothing to do". I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting while the device sleeps and does not jump when the user changes the clock, so it agrees with how a countdown timer measures time. This needs one new import next to the other `android.os` imports.

Examples. Picking 0 hours and 0 minutes while a 30-minute timer runs currently replaces it with a 0 ms timer, and playback pauses right away. With the new code the 30-minute timer is cancelled, nothing new starts, and `getSleepTimeLeft()` returns -1. Picking 1 hour 15 minutes gives a delay of 4,500,000 ms both before and after. Now `getSleepTimeLeft()` reads about 4,500,000 right after the pick and counts down from there.

Edge cases. When the timer fires, `TimeIsDone` already sets `mSleepTimer` to null, so `getSleepTimeLeft()` correctly falls back to -1 without touching `mSleepTimerEnd`. The stale end value is harmless because it is only read while a timer exists. Negative inputs, which a picker should not produce, also land in the "turn off" branch instead of starting a timer with a negative length. Clamping at 0 covers the short window after the deadline and before the timer's callback runs. Existing callers that pass a positive time still get a timer exactly as before. The one behaviour a caller will notice is that 0:00 now cancels instead of pausing at once, and the comment on `onDialogTimeSet` has to say so.

A test should pin down three things. Setting 0:00 after a positive time leaves `getSleepTimeLeft()` at -1 and does not pause playback. A positive pick reports a remaining time no larger than the requested delay. `cancelSleepTimer()` on an activity with no timer is a safe no-op.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +71,8 @@
 	private BaseActivityBroadcastReceiver mRefresh;
 	private MetaChangedReceiver mMetaChanged;
 	private BaseSleepTimer mSleepTimer;
+	/** When the running sleep timer pauses playback, in elapsed realtime. */
+	private long mSleepTimerEnd;
 
 	/** @return the layout of the screen. */
 	public abstract int setContentView();
@@ -273,13 +276,35 @@
 		}
 	}
 
-	/** The sleep timer: pauses playback after the picked hours and minutes. */
+	/**
+	 * The sleep timer: pauses playback after the picked hours and minutes. Picking no time at
+	 * all turns a running timer off instead.
+	 */
 	public void onDialogTimeSet(final int hourOfDay, final int minute) {
+		cancelSleepTimer();
+		final long delay = (hourOfDay * 60L + minute) * 60L * 1000L;
+		if (delay <= 0) {
+			return;
+		}
+		mSleepTimer = new BaseSleepTimer(this, delay);
+		mSleepTimerEnd = SystemClock.elapsedRealtime() + delay;
+		mSleepTimer.start();
+	}
+
+	/** Turns off a running sleep timer, if any. */
+	public void cancelSleepTimer() {
 		if (mSleepTimer != null) {
 			mSleepTimer.cancel();
-		}
-		mSleepTimer = new BaseSleepTimer(this, (hourOfDay * 60L + minute) * 60L * 1000L);
-		mSleepTimer.start();
+			mSleepTimer = null;
+		}
+	}
+
+	/** @return the milliseconds until the sleep timer pauses playback, or -1 when none runs */
+	public long getSleepTimeLeft() {
+		if (mSleepTimer == null) {
+			return -1;
+		}
+		return Math.max(0, mSleepTimerEnd - SystemClock.elapsedRealtime());
 	}
 
 	/** Called when the sleep timer runs out. */
